Ranged NPCs always drop plain arrows, even when they visibly carry spectral or tipped arrows, for example in the off hand. A skeleton-style archer loaded with spectral arrows drops ordinary ones, and the potion on tipped arrows is lost. Its real ammunition stack is ignored.

When an NPC takes the weapon-plus-arrows path and carries ammunition, it should drop that ammunition instead, with its kind and data kept. The usual 8–16 roll still sets the amount, but never more than the stack actually holds. NPCs without visible ammunition should keep dropping fresh plain arrows exactly as today.

The ranged branch of planDrops resolves to rangedDrops. That method returns two entries: the bow or crossbow copied from its slot, and a LootDrop with a null sourceSlot, Material.ARROW and an amount from randomInclusive(random, MIN_ARROW_DROP, MAX_ARROW_DROP). The record-level planDrops then turns a null sourceSlot into a fresh ItemStack of that material and amount. The arrows never come from the NPC's equipment, whatever the NPC carries. An archer holding a stack of SPECTRAL_ARROW or TIPPED_ARROW in the off hand still drops plain arrows. For tipped arrows the potion data is the interesting part, and it never reaches the drop.

The equipment the planner sees already contains what it needs. visibleEquipment keeps every non-empty slot as a VisibleItem, so an off-hand arrow stack shows up there with its slot and material. candidate() explicitly rejects Material.ARROW. Spectral and tipped arrows fall through to its final empty branch because they are neither weapons, shields nor armor. So ammunition is already kept out of the melee path. It just is not used in the ranged one.

I want rangedDrops to look for visible ammunition next to the weapon. I will treat ARROW, SPECTRAL_ARROW and TIPPED_ARROW as ammunition through a small isAmmunition check. An ammunition lookup prefers the off hand, where a ranged mob naturally holds its arrows, and otherwise takes the first ammunition in any slot, following the list order. That mirrors how rangedWeapon prefers specific slots and then falls back to anything. If ammunition is found, the arrow entry gets that item's slot and material instead of null and ARROW. Its amount is still the rolled 8–16. If nothing is found, the entry stays exactly as now.

Giving the entry a real sourceSlot has a consequence in the record-level planDrops. That loop currently sends every slot-backed entry to itemWearer.wear, and the default wearItem forces the amount to 1 and damages durable items. For ammunition that would be wrong, so entries whose material is ammunition get their own copy. I clone the real stack, which keeps potion contents and any other metadata. The amount is the planned amount capped at what the stack holds, and at least one. The existing guard before that branch stays: the slot must still be non-empty and hold the planned material, otherwise the drop is omitted. Both the planning and the copying read the same equipment map within one call, so a mismatch there is unlikely.

I considered passing ammunition through the ItemWearer instead, and letting wearItem skip items without durability. That does not work as it stands, because wearItem always sets the amount to 1. Changing that would alter what a replaced wearer receives and what it is expected to return. Custom wearers exist for injection, probably in tests, and they should keep seeing only single weapon and armor pieces. A separate static copy for ammunition keeps the wearer's contract unchanged.

I also considered carrying the stack size in VisibleItem, so the plan itself could hold the capped amount. That would change the shape of a package-visible record that tests probably build directly. It would also mean planning an amount the plain-record path cannot check anyway. Capping at the last step, where the real stack is in hand, is simpler and keeps the plan a pure function of materials and slots.

For the amount, I cap rather than always dropping the whole stack. The 8–16 roll stays the normal drop size, so a heavily stocked archer is not a way to farm a full 64-stack. An NPC with a short stack simply drops what it has. The Math.max(1, …) only matters if a source stack somehow reports an amount below one. empty() already rejects empty stacks before this point, so it is a belt-and-braces floor.

Randomness consumption does not move. randomInclusive is still called exactly once for the arrow count in rangedDrops, and the ammunition lookup draws nothing. The ammunition copy draws nothing either, just as fresh arrows drew nothing. Seeded tests of weapon wear and arrow counts keep producing the same numbers. The melee path is untouched. I will also switch the exclusion in candidate() from the single ARROW comparison to isAmmunition. That does not change which items become candidates, since spectral and tipped arrows were already excluded by the fall-through. It states the rule directly, and the comment above it needs to say "ammunition" rather than "arrows".

Here are two examples with a bow in HAND and an arrow roll of 12. First, SPECTRAL_ARROW ×5 is in OFF_HAND. Today the plan is (HAND, BOW, 1) plus (null, ARROW, 12), and the drops are a worn bow and 12 plain arrows. With the change the plan is (HAND, BOW, 1) plus (OFF_HAND, SPECTRAL_ARROW, 12), and the drops are a worn bow and 5 spectral arrows, because min(12, 5) is 5. Second, a TIPPED_ARROW ×32 stack is in OFF_HAND. The drops become a worn bow and 12 tipped arrows with the same potion as the source stack. With nothing in the off hand, both plans and drops stay bow plus 12 plain arrows.

Some comments become false and must be mended. The class header says the final step creates arrows fresh; now it also copies carried ammunition. The LootDrop comment says equipment drops always have amount 1, which no longer holds for ammunition entries. The remark in the loop that a null source slot is always arrows stays true, since the generated case is still only plain arrows.

NpcDeathLootController calls planDrops(record, random) and receives a list of ItemStacks. That signature and its return type stay the same. Only the contents change, and only for ranged NPCs that carry ammunition.

Tests should pin down several cases. The list-level planDrops returns an off-hand-sourced SPECTRAL_ARROW entry when one is visible, and the plain null-slot ARROW entry when none is. Off-hand ammunition wins over ammunition in another slot. The record-level path caps the amount at the source stack size, keeps the source's meta on tipped arrows, and never passes ammunition to the injected ItemWearer. Melee planning for an NPC holding arrows still never drops them.

@@ -2,9 +2,11 @@
  * Works out which items a killed NPC drops, based on its record and the items visible in its
  * equipment slots. The record is reduced to a LootContext plus slot/material pairs, and a
  * LootProfile is chosen from namespace, name, role and gear. The drop is then either the ranged
- * weapon plus 8–16 arrows, or one or two weighted weapon, shield or armor pieces. The resulting
- * LootDrop plan works on plain records. Only the final step turns it into ItemStacks: it copies
- * and wears down the real equipped stacks and creates arrows fresh.
+ * weapon plus 8–16 arrows, or one or two weighted weapon, shield or armor pieces. If the NPC
+ * visibly carries ammunition, the arrows are taken from that stack instead of being plain arrows.
+ * The resulting LootDrop plan works on plain records. Only the final step turns it into
+ * ItemStacks: it copies and wears down the real equipped stacks, copies carried ammunition
+ * without wear (capped at the stack's size), and creates plain arrows fresh.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -73,7 +75,10 @@
             // A stack is copied only if the slot still holds the planned material. Otherwise that
             // drop is omitted, not replaced with something else.
             if (!empty(source) && source.getType() == plannedDrop.material()) {
-                drops.add(itemWearer.wear(source, random));
+                // Ammunition keeps its meta (such as a tipped arrow's potion) and is never worn.
+                drops.add(isAmmunition(plannedDrop.material())
+                        ? ammunitionCopy(source, plannedDrop.amount())
+                        : itemWearer.wear(source, random));
             }
         }
         return List.copyOf(drops);
@@ -172,9 +177,13 @@
             // Without a ranged weapon this falls back to non-mercenary melee selection.
             return meleeDrops(equipment, random, false);
         }
-        return List.of(
-                LootDrop.fromEquipment(weapon.orElseThrow()),
-                new LootDrop(null, Material.ARROW, randomInclusive(random, MIN_ARROW_DROP, MAX_ARROW_DROP)));
+        int arrows = randomInclusive(random, MIN_ARROW_DROP, MAX_ARROW_DROP);
+        // Visible ammunition is dropped from its own slot. Without any, plain arrows are generated.
+        Optional<VisibleItem> ammunition = ammunition(equipment);
+        LootDrop arrowDrop = ammunition.isPresent()
+                ? new LootDrop(ammunition.orElseThrow().slot(), ammunition.orElseThrow().material(), arrows)
+                : new LootDrop(null, Material.ARROW, arrows);
+        return List.of(LootDrop.fromEquipment(weapon.orElseThrow()), arrowDrop);
     }
 
     private List<LootDrop> meleeDrops(List<VisibleItem> equipment, RandomGenerator random, boolean mercenary) {
@@ -198,12 +207,12 @@
     }
 
     /**
-     * Arrows are never candidates. Main-hand weapons weigh 5, an off-hand shield 3, and worn armor
-     * 3 for mercenaries or 1 otherwise. Weapons, shields or armor in any other slot, such as a
-     * sword in the off hand, weigh 1, and anything else is excluded.
+     * Ammunition of any kind is never a candidate. Main-hand weapons weigh 5, an off-hand shield 3,
+     * and worn armor 3 for mercenaries or 1 otherwise. Weapons, shields or armor in any other slot,
+     * such as a sword in the off hand, weigh 1, and anything else is excluded.
      */
     private Optional<LootCandidate> candidate(VisibleItem item, boolean mercenary) {
-        if (item.material() == Material.ARROW) {
+        if (isAmmunition(item.material())) {
             return Optional.empty();
         }
         Material material = item.material();
@@ -252,6 +261,16 @@
         }
         worn.editMeta(Damageable.class, meta -> meta.setDamage(usedDamage(maxDurability, random)));
         return worn;
+    }
+
+    /**
+     * Copies carried ammunition with its meta intact. The amount is the planned amount, but never
+     * more than the stack holds and never less than one.
+     */
+    private static ItemStack ammunitionCopy(ItemStack source, int amount) {
+        ItemStack copy = source.clone();
+        copy.setAmount(Math.max(1, Math.min(amount, source.getAmount())));
+        return copy;
     }
 
     // Picks a damage value between roughly 35% and 75% of the item's durability, never fully broken.
@@ -321,6 +340,26 @@
     }
 
     /**
+     * The off hand is preferred, then ammunition found in any other slot, in list order.
+     */
+    private static Optional<VisibleItem> ammunition(List<VisibleItem> equipment) {
+        Optional<VisibleItem> offHand = equipment.stream()
+                .filter(item -> item.slot() == EquipmentSlot.OFF_HAND)
+                .filter(item -> isAmmunition(item.material()))
+                .findFirst();
+        if (offHand.isPresent()) {
+            return offHand;
+        }
+        return equipment.stream().filter(item -> isAmmunition(item.material())).findFirst();
+    }
+
+    private static boolean isAmmunition(Material material) {
+        return material == Material.ARROW
+                || material == Material.SPECTRAL_ARROW
+                || material == Material.TIPPED_ARROW;
+    }
+
+    /**
      * Weapons and shields count in any slot, but armor counts only when it is in an armor slot.
      */
     private static boolean hasCombatGear(List<VisibleItem> equipment) {
@@ -397,7 +436,8 @@
 
     /**
      * sourceSlot is null for generated items. For equipment drops it names the slot the real stack
-     * is copied from, and amount is 1.
+     * is copied from, and amount is 1, except for carried ammunition, where amount is the rolled
+     * arrow count and the final drop is capped at the stack's size.
      */
     record LootDrop(EquipmentSlot sourceSlot, Material material, int amount) {
         static LootDrop fromEquipment(VisibleItem item) {
